The prévoyance screen's creation method packs all the behaviour of its three controls into anonymous listeners. The search handler is the hardest to follow: a mutable return flag and nested conditions hide which case consumes the keyboard action. Today an empty field consumes it, and a sent question or any other action does not.

I want the creation code to read as a plain list of wiring, with each control's behaviour written once in its own clearly named place. Nothing should change for users: the same events are logged, the same services are called and the same consumed or unconsumed results are returned.

Today onCreate does several jobs. It sets the layout and header and looks up the search field and the demandes row. It then builds three anonymous listeners, and each one holds the full behaviour of its control. The editor-action listener is the densest. It declares `boolean retour = false`, checks `actionId == EditorInfo.IME_ACTION_SEARCH`, and inside that checks `Validator.isEmpty(inbentaQuestion)`. Only the empty branch flips `retour` to true. The non-empty branch logs `FA_btn_faq_connecte_recherche`, clears the error and calls `callServiceInbentaQuestion`. Everything then meets at a single `return retour`.

The awkward part is that the result depends on which nested branch ran. That is spread over a flag set in one place and read many lines later. Someone reading the listener has to trace all three paths to see what it returns. A search action on an empty field returns true. A search action with text returns false. Any other action returns false. That trio is easy to misread, and it is exactly what a change to this screen must not break.

The two click listeners are simpler, but they follow the same pattern: a `logEventFA` call paired with a navigation call, buried inside anonymous-class boilerplate. For the demandes row the navigation is `TabPrevoyance.this.goListDemandes(v)`. For the audio button it is `openAudioInbentaPopup(ToutMConst.ESPACE.PREVOYANCE)`. The pairing of analytics event and action is the real content of each control, and it deserves a name.

My plan is to pull each control's behaviour into a private method on the activity: one for the search submission, one for the demandes click and one for the audio click. The anonymous listeners shrink to a single delegating line. The search behaviour becomes a method that returns whether the action is consumed. It uses an early `return true` after showing the error on an empty field, and a plain `return false` after the question is sent. The mutable flag disappears.

The listener then collapses to `return actionId == EditorInfo.IME_ACTION_SEARCH && onInbentaSearch();`. Because of short-circuit evaluation, the submission runs only for the search action, which matches the outer `if`. Any other action yields false without touching the field, as it does now.

I considered having the activity implement `View.OnClickListener` and `TextView.OnEditorActionListener` and dispatching on view ids. That would remove the anonymous classes entirely. It has two costs, though. It widens the public surface of a class that other code starts through an Intent. It could also clash with whatever click handling the base activity already has, since `goListDemandes(View)` taking a view suggests layout-bound handlers there, probably. A switch on ids would also put the three behaviours back into one method, which defeats the point.

I also considered hoisting `ToutMConst.ESPACE.PREVOYANCE` into a field. That would mean naming its declared type, which I would only be guessing. The two uses read fine inside their own methods, so I leave them alone.

The lookups of `inbentaQuestion` and `demandes`, and the comment explaining why they must follow `setContentView`, stay where they are in onCreate. The listener registrations stay there too, so the wiring order is unchanged. I keep the existing comments next to the code they describe. The note about the keyboard's search action stays in the listener. The notes about consuming the action on an empty field and clearing a stale error move into the submission method with their statements. I add one short comment on the final `return false` so the unconsumed result for a sent question reads as intended. Without it, that line could look like an oversight.

The new methods need nothing beyond what the file already calls. They use `logEventFA`, `Validator.isEmpty`, `setError`, `callServiceInbentaQuestion`, `goListDemandes` and `openAudioInbentaPopup`. All existing imports remain in use: `KeyEvent` and `EditorInfo` in the listener signature and check, and `View` in the click listeners and the demandes method. I give the methods `on…` names that are specific to this screen. That makes a clash with a same-signature method on CommonActivity unlikely, since a non-private method there would make the private one here fail to compile. This is still worth a quick check against the base class. Inside the demandes method, plain `goListDemandes(v)` replaces `TabPrevoyance.this.goListDemandes(v)`, because it is no longer called from an inner class.

Two examples make the behaviour concrete. Take a search action on an empty field. Today the outer `if` matches, the `isEmpty` branch sets `retour` to true and shows "Veuillez saisir une question", and the method returns true. Afterwards the conjunction's first operand is true, `onInbentaSearch` sets the same error and returns true, and the listener returns true. No analytics event fires either way.

Now take a search action with "remboursement" typed. Today the else branch logs `FA_btn_faq_connecte_recherche` with `FA_Details_tape`, clears the error, calls the service with "remboursement" and the PREVOYANCE space, and returns the untouched false. Afterwards the same three calls happen in the same order, and `return false` gives the same result. A done action with any text returns false in both versions and never reaches the validator.

A test should pin down that three-way result: true for search with an empty field, false for search with text, and false for a non-search action, with no service call in the first and third cases. It should also check that the error is set on the empty submission and cleared before a real one. For the clicks, it should verify that the demandes row logs `FA_btn_suivi_demandes` with `FA_Details_suivi_demandes_prev` before `goListDemandes` receives the clicked view. It should also verify that the audio button logs `FA_btn_question_compagnon` with `FA_Details_n1prevoyance` before opening the popup for the PREVOYANCE space. onResume and needConnection are outside this work and keep their current code.

@@ -50,41 +50,63 @@
         inbentaQuestion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-                boolean retour = false;
                 // Only the keyboard's search action is handled; any other action returns false and
                 // falls through to default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (Validator.isEmpty(inbentaQuestion)) {
-                        // Returning true on an empty field consumes the action, so nothing else
-                        // reacts to it, while the error message is shown on the field.
-                        retour = true;
-                        inbentaQuestion.setError("Veuillez saisir une question");
-                    } else {
-                        logEventFA(AnalyticsActivity.FOLLOW_ANALYTICS.FA_btn_faq_connecte_recherche, AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_tape);
-                        // Clearing the error removes any message left from an earlier empty
-                        // attempt before the question is sent.
-                        inbentaQuestion.setError(null);
-                        callServiceInbentaQuestion(inbentaQuestion.getText().toString(), ToutMConst.ESPACE.PREVOYANCE);
-                    }
-                }
-                return retour;
+                return actionId == EditorInfo.IME_ACTION_SEARCH && onInbentaSearch();
             }
         });
         demandes.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-                logEventFA(AnalyticsActivity.FOLLOW_ANALYTICS.FA_btn_suivi_demandes, AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_suivi_demandes_prev);
-                TabPrevoyance.this.goListDemandes(v);
+                onDemandesClick(v);
             }
         });
         findViewById(R.id.prevoyance_inbenta_audio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                logEventFA(AnalyticsActivity.FOLLOW_ANALYTICS.FA_btn_question_compagnon, AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_n1prevoyance);
-                openAudioInbentaPopup(ToutMConst.ESPACE.PREVOYANCE);
+                onInbentaAudioClick();
             }
         });
+    }
+
+    /**
+     * Envoie la question saisie au service inbenta, ou signale le champ vide.
+     *
+     * @return true si l'action de recherche est consommée (champ vide), false sinon
+     */
+    private boolean onInbentaSearch() {
+        if (Validator.isEmpty(inbentaQuestion)) {
+            // Returning true on an empty field consumes the action, so nothing else
+            // reacts to it, while the error message is shown on the field.
+            inbentaQuestion.setError("Veuillez saisir une question");
+            return true;
+        }
+        logEventFA(AnalyticsActivity.FOLLOW_ANALYTICS.FA_btn_faq_connecte_recherche, AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_tape);
+        // Clearing the error removes any message left from an earlier empty
+        // attempt before the question is sent.
+        inbentaQuestion.setError(null);
+        callServiceInbentaQuestion(inbentaQuestion.getText().toString(), ToutMConst.ESPACE.PREVOYANCE);
+        // A sent question leaves the action unconsumed, so default handling still runs.
+        return false;
+    }
+
+    /**
+     * Trace le clic puis ouvre la vue suivi des demandes.
+     *
+     * @param v la vue cliquée, transmise à la navigation
+     */
+    private void onDemandesClick(final View v) {
+        logEventFA(AnalyticsActivity.FOLLOW_ANALYTICS.FA_btn_suivi_demandes, AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_suivi_demandes_prev);
+        goListDemandes(v);
+    }
+
+    /**
+     * Trace le clic puis ouvre la popup audio inbenta.
+     */
+    private void onInbentaAudioClick() {
+        logEventFA(AnalyticsActivity.FOLLOW_ANALYTICS.FA_btn_question_compagnon, AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_n1prevoyance);
+        openAudioInbentaPopup(ToutMConst.ESPACE.PREVOYANCE);
     }
 
     @Override
